Fetching the record list repeats the same login sequence three times: address, port and account are chosen by hand in each branch, and the model-name checks are copied with small differences. The checks compare the current model name by object identity, not by its text. If the name is ever built at runtime, a model that should use the module account silently falls back to the vendor account. The same flaw affects the "SM_UFO" styling checks. Please restructure the session handling so that model names match by value and each login rule is written once. Every other login behaviour must stay as it is today.

Today loadRecordList declares the module account, the address and the port as locals: user, password, ip and port. It then has two branches that need a device login, the W60/CX_SPY branch and the PHOTO branch, and each one writes out its own login sequence. The W60/CX_SPY branch does this twice, once as device type 1 and once as the type-8 retry. So there are three nearly identical model checks. Each is an if over DeviceModelConfig.currentModel followed by login calls that differ only in credentials. Both branches also end with the same steps: call setTime, choose an empty array or getSdRecordList depending on userID, and replace a null reply with an empty array.

The copies are awkward to maintain, but the bigger problem is how the model is tested. Every check has the form currentModel == "CX_10WIFI", and the "SM_UFO" checks in onKeyDown and updateCountText use the same form. In Java this compares references. It only works because string literals are interned, so a field assigned straight from a literal happens to be the same object. If currentModel is probably ever built from a preference, a resource or string concatenation, it holds the same text in a different object and every one of these checks is false. The device then gets the vendor credentials, and the select-mode UI takes the text-button style instead of the count-and-icon style, with no error anywhere.

Here is an example under the present lines. Suppose currentModel holds a runtime-built "CX_37" and the device is W60. The first check fails, so login runs with "vendoruser"/"DEVICE_PASSWORD" as type 1. If that returns 0, the retry check fails as well, so the type-8 retry uses the vendor account again and then "vendoruser2"/"DEVICE_PASSWORD_2". The module account is never tried. Under the new lines the same value matches by content. Both attempts use "moduleadmin"/"MODULE_PASSWORD", and the second vendor account is not involved. If currentModel is the literal itself, both versions behave identically, so the change only matters in the case that is broken today.

I will keep the model names as two static arrays next to the existing fields. One holds the first-attempt list with the three names. The other holds the retry list with the same three plus "DARK_CAVALIER". A small static helper tests membership with Arrays.asList(models).contains(DeviceModelConfig.currentModel). That is value equality, and it is also safe if currentModel is null, because contains simply returns false. For "SM_UFO" I will use a one-name helper that calls equals on the constant, so a null model is harmless there too. This needs one new import, java.util.Arrays.

An alternative would be to keep the inline conditions and only swap == for equals at every literal. That fixes the comparison, but it leaves three copies of the credential choice. The retry list would still differ from the first list only by one name buried in a long condition, which is exactly what makes them easy to let drift. Named arrays make the difference between the first attempt and the retry obvious, and the existing comment explaining that difference can then point at the lists.

The credential choice becomes one private method that takes the address, whether the module account applies, and whether the second vendor account may be tried. It writes gxSelectUFOActivity.userID itself instead of returning a value. I do not want to assume the type of userID or of login's result. Assigning to the field, as the present code does, stays correct whether that type is int or long. The second vendor login runs only when the flag is set and the first vendor login left userID at 0. This mirrors the present nesting, which allows that step only in the non-module branch of the type-8 retry.

The tail shared by both branches becomes a second private method returning the String[] of names. It calls setTime with the current userID. As today, that includes 0 after every attempt has failed. I keep this on purpose, since the task asks for no change there. It then returns an empty array for userID 0, and otherwise the device's reply with null turned into an empty array. The copy loop into recordFiles stays untouched, so recordFiles is still a new, never-null list on every call.

The PHOTO branch keeps its own rules. It sets device type 8, logs in once at its separate address, does not log out any earlier session, and has no retry and no second vendor account. It calls the login helper with the photo address, the first-attempt model list and the second-vendor flag off. The ANYKA branch and the default branch do not change. The address and the port move from locals, and the photo address from an inline literal, to private static final fields. The values stay the same, and they were never visible outside the method, so nothing else is affected.

The logout, apiCleanup and userID reset in onKeyDown become a short private method. This keeps the session teardown next to the session setup it pairs with. The method still calls logout unconditionally with the current userID, as the present block does. I will not add a nonzero guard there, because logout(0) is what the device library gets today and I am not changing that. The W60/CX_SPY branch of loadRecordList keeps its own guarded logout, which does not call apiCleanup. Only the Back path also runs apiCleanup.

Callers need nothing new. WifiInitializer still calls loadRecordList with no arguments. BackClickListener, CancelClickListener and DeleteFilesConfirmListener still call onKeyDown with KEYCODE_BACK, and that still leaves select mode first or closes the session and opens the album screen. CheckedAmountReceiver and SelectClickListener still call updateCountText. Every name other classes use keeps its signature. The new fields and methods are private, so no package-visible surface grows.

I need to fix the comments that would otherwise go stale. The comment above the retry spoke of "default credentials", which is vague now that the lists have names. I will say that the extra name uses the module account only on the type-8 retry. The comment in the W60 branch about models logging in with "the user and password set above" no longer makes sense once the locals are gone, so it will refer to the first-attempt list and the module account. The PHOTO comment keeps its statement about one attempt and no logout, because that stays true.

For edge cases: a null currentModel previously compared false against every literal, and it still does. Both versions therefore give the vendor account and the text-button style. A model name that differs only in case still does not match, as before, because I use equals and not equalsIgnoreCase. Changing that would widen the match beyond what the task asks. The order of login attempts is unchanged in every branch, and so are the credentials and the device types passed to setFHDeviceType.

A test should pin down the credential order with a stubbed login in three situations. The first is a model on the first list, which should get the module account as type 1. The second is "DARK_CAVALIER" whose first attempt fails, which should get the vendor account as type 1 and then the module account as type 8. The third is an unlisted model where every attempt fails, which should make vendor, vendor, second vendor, then setTime(0) and produce an empty recordFiles. The most valuable case sets currentModel from new String("CX_37") and asserts the module account is used. Today that assertion fails.

A second test should cover the styling check. It sets currentModel to a runtime-built "SM_UFO", puts the activity in select mode and calls updateCountText. It should assert that countView receives the count and that deleteButton's label does not. Under the present lines the reference comparison would send the count into the delete button's text through getDeleteButtonText.

@@ -48,12 +48,35 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteVideoListActivity extends Activity {
 
 	private final int initialMode = MODE_NORMAL;
 	private final int alternateMode = 8;
+	/**
+	 * Address and port of the networked device types; the photo type uses its own address.
+	 */
+	private static final String DEVICE_IP = "172.16.10.1";
+	private static final String PHOTO_DEVICE_IP = "172.17.10.1";
+	private static final int DEVICE_PORT = 8888;
+	/**
+	 * Models that log in with the module account on the first attempt. Every other model uses the
+	 * vendor account.
+	 */
+	private static final String[] MODULE_ACCOUNT_MODELS = { "CX_10WIFI", "CX_37",
+			"TRND_LABS" };
+	/**
+	 * Models that log in with the module account on the type-8 retry; it holds one more name than
+	 * MODULE_ACCOUNT_MODELS.
+	 */
+	private static final String[] RETRY_MODULE_ACCOUNT_MODELS = { "CX_10WIFI", "CX_37",
+			"DARK_CAVALIER", "TRND_LABS" };
+	/**
+	 * The model that shows the count-and-icon style in select mode.
+	 */
+	private static final String SELECT_ICON_MODEL = "SM_UFO";
 	/**
 	 * Runs in parallel with groupNames: index i in both lists refers to the same group, and
 	 * addRecordGroup appends to both together.
@@ -113,10 +136,6 @@
 	public void loadRecordList() {
 		String[] fileNames;
 		int devType = WiFiDeviceRecognition.getCurrentDevType();
-		String user = "moduleadmin";
-		String password = "MODULE_PASSWORD";
-		String ip = "172.16.10.1";
-		int port = 8888;
 		switch (devType) {
 		case DeviceTypeConstants.DEV_TYPE_W60:
 		case DeviceTypeConstants.DEV_TYPE_CX_SPY: {
@@ -126,52 +145,18 @@
 				gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
 			}
 			gxSelectUFOActivity.setFHDeviceType(1);
-			// Models in this list log in with the user and password set above; every other model
+			// Models in MODULE_ACCOUNT_MODELS log in with the module account; every other model
 			// uses the vendor account.
-			if (DeviceModelConfig.currentModel == "CX_10WIFI"
-					|| DeviceModelConfig.currentModel == "CX_37"
-					|| DeviceModelConfig.currentModel == "TRND_LABS") {
-				gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, port,
-						user, password);
-			} else {
-				gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, port,
-						"vendoruser", "DEVICE_PASSWORD");
-			}
+			loginDevice(DEVICE_IP, isCurrentModelIn(MODULE_ACCOUNT_MODELS), false);
 			// first login failed: retry as device type 8
 			if (gxSelectUFOActivity.userID == 0) {
 				gxSelectUFOActivity.setFHDeviceType(8);
 				// This retry list has one more model name than the first check, so that model uses
-				// the default credentials only on the type-8 retry.
-				if (DeviceModelConfig.currentModel == "CX_10WIFI"
-						|| DeviceModelConfig.currentModel == "CX_37"
-						|| DeviceModelConfig.currentModel == "DARK_CAVALIER"
-						|| DeviceModelConfig.currentModel == "TRND_LABS") {
-					gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, port,
-							user, password);
-				} else {
-					gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, port,
-							"vendoruser", "DEVICE_PASSWORD");
-					// For models outside the list, a second vendor account is tried if the first
-					// one also fails.
-					if (gxSelectUFOActivity.userID == 0) {
-						gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, port,
-								"vendoruser2", "DEVICE_PASSWORD_2");
-					}
-				}
+				// the module account only on the type-8 retry. For models outside the list, a
+				// second vendor account is tried if the first one also fails.
+				loginDevice(DEVICE_IP, isCurrentModelIn(RETRY_MODULE_ACCOUNT_MODELS), true);
 			}
-			// setTime is called with whatever userID resulted, including 0 after every login
-			// attempt failed.
-			gxSelectUFOActivity.setTime(gxSelectUFOActivity.userID);
-			if (gxSelectUFOActivity.userID == 0) {
-				fileNames = new String[0];
-			} else {
-				fileNames = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
-			}
-			// A null reply from the device becomes an empty array, so the copy loop below has
-			// something to iterate.
-			if (fileNames == null) {
-				fileNames = new String[0];
-			}
+			fileNames = readSdRecordList();
 			break;
 		}
 		case DeviceTypeConstants.DEV_TYPE_ANYKA: {
@@ -183,24 +168,8 @@
 			// Goes straight to device type 8 and uses a different device address, with one login
 			// attempt and no logout of an earlier session.
 			gxSelectUFOActivity.setFHDeviceType(8);
-			if (DeviceModelConfig.currentModel == "CX_10WIFI"
-					|| DeviceModelConfig.currentModel == "CX_37"
-					|| DeviceModelConfig.currentModel == "TRND_LABS") {
-				gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.17.10.1", port,
-						user, password);
-			} else {
-				gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.17.10.1", port,
-						"vendoruser", "DEVICE_PASSWORD");
-			}
-			gxSelectUFOActivity.setTime(gxSelectUFOActivity.userID);
-			if (gxSelectUFOActivity.userID == 0) {
-				fileNames = new String[0];
-			} else {
-				fileNames = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
-			}
-			if (fileNames == null) {
-				fileNames = new String[0];
-			}
+			loginDevice(PHOTO_DEVICE_IP, isCurrentModelIn(MODULE_ACCOUNT_MODELS), false);
+			fileNames = readSdRecordList();
 			break;
 		}
 		default:
@@ -213,6 +182,66 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			recordFiles.add(i, fileNames[i]);
 		}
+	}
+
+	/**
+	 * Compares the current model by value, so a name built at runtime matches the same text in
+	 * the list; a null model matches nothing.
+	 */
+	private static boolean isCurrentModelIn(String[] models) {
+		return Arrays.asList(models).contains(DeviceModelConfig.currentModel);
+	}
+
+	private static boolean isCurrentModel(String model) {
+		return model.equals(DeviceModelConfig.currentModel);
+	}
+
+	/**
+	 * Logs in to the device at ip and stores the result in gxSelectUFOActivity.userID, 0 on
+	 * failure. With moduleAccount the module account is used; otherwise the vendor account is
+	 * tried, followed by the second vendor account when secondVendor is set and the first fails.
+	 */
+	private void loginDevice(String ip, boolean moduleAccount, boolean secondVendor) {
+		if (moduleAccount) {
+			gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, DEVICE_PORT,
+					"moduleadmin", "MODULE_PASSWORD");
+			return;
+		}
+		gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, DEVICE_PORT,
+				"vendoruser", "DEVICE_PASSWORD");
+		if (secondVendor && gxSelectUFOActivity.userID == 0) {
+			gxSelectUFOActivity.userID = gxSelectUFOActivity.login(ip, DEVICE_PORT,
+					"vendoruser2", "DEVICE_PASSWORD_2");
+		}
+	}
+
+	/**
+	 * setTime is called with whatever userID resulted, including 0 after every login attempt
+	 * failed. A failed login or a null reply from the device gives an empty array, so the copy
+	 * loop in loadRecordList has something to iterate.
+	 */
+	private String[] readSdRecordList() {
+		String[] fileNames;
+		gxSelectUFOActivity.setTime(gxSelectUFOActivity.userID);
+		if (gxSelectUFOActivity.userID == 0) {
+			fileNames = new String[0];
+		} else {
+			fileNames = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
+		}
+		if (fileNames == null) {
+			fileNames = new String[0];
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Resetting userID to 0 after logout keeps the next loadRecordList from trying to log out a
+	 * session that is already closed.
+	 */
+	private void closeDeviceSession() {
+		gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
+		gxSelectUFOActivity.apiCleanup();
+		gxSelectUFOActivity.userID = 0;
 	}
 
 	/**
@@ -434,7 +463,7 @@
 				this.selectMode = false;
 				// This model check picks between the count-and-icon style and the text-button
 				// style; updateCountText uses the same check.
-				if (DeviceModelConfig.currentModel == "SM_UFO")
+				if (isCurrentModel(SELECT_ICON_MODEL))
 				{
 					this.countView.setVisibility(View.INVISIBLE);
 					this.selectIcon.setImageResource(R.drawable.remove);
@@ -463,11 +492,7 @@
 			case DeviceTypeConstants.DEV_TYPE_W60:
 			case DeviceTypeConstants.DEV_TYPE_CX_SPY:
 			case DeviceTypeConstants.DEV_TYPE_PHOTO: {
-				// Resetting userID to 0 after logout keeps the next loadRecordList from trying to
-				// log out a session that is already closed.
-				gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
-				gxSelectUFOActivity.apiCleanup();
-				gxSelectUFOActivity.userID = 0;
+				closeDeviceSession();
 				break;
 			}
 			case DeviceTypeConstants.DEV_TYPE_ANYKA: {
@@ -529,7 +554,7 @@
 	 * label through getDeleteButtonText.
 	 */
 	final void updateCountText() {
-		if (DeviceModelConfig.currentModel == "SM_UFO") {
+		if (isCurrentModel(SELECT_ICON_MODEL)) {
 			this.countView.setText(new StringBuilder().append(
 					this.selectedCount).toString());
 		} else {
